The search results map does not reliably show what the latest search returned. When a load completes after its hotels or hotel groups have been drawn, completion clears those markers again, so the user is left with an empty map. In the other direction, a result that holds neither hotels nor groups leaves the markers of an earlier result in place, as if they still matched. After a search the map should show the markers of the newest result and no others, and completion should not remove them. Errors and cancellation should still empty the map.

The map has two ways of disagreeing with the search behind it, and both come from how the result and lifecycle callbacks treat markers. onSearchResultsUpdated draws hotels or hotel groups and never clears anything itself. onLoadComplete hides the progress bar and calls clearMarkers without asking whether a result has just been drawn. So what is on screen depends on the order of callbacks instead of on the newest result.

Take a search that returns three hotels and then completes. Under the present lines, getHotels is not null, showHotels receives the three hotels, and then onLoadComplete calls clearMarkers and the map is empty. The existing comment says that errors, completion and cancellation all end the same way, and that is the root of it: completion is the one ending of the three that can follow a good result. Whether the loader always sends completion after the result is something I still have to check, but this fragment should be right in either order.

The opposite case is a result where getHotels and getHotelGroups are both null. Neither branch runs, so nothing is drawn, but nothing is cleared either. If an earlier result put markers up and no clearing callback has come since, they stay and look like the answer to the new search. Once completion stops clearing every time, this case matters more, because completion can no longer be counted on to tidy up by accident.

I therefore need both halves together: every result starts from a clean map, and completion leaves a drawn result alone. Clearing before drawing is safe for showHotels and showHotelGroups as far as I can judge, since they already have to draw onto a map that an error, cancellation or completion has emptied. I do not know whether they clear old markers themselves; if they do, the extra call is redundant but harmless. An update with the same hotels will probably rebuild its markers, which is a fair price for never mixing two results.

The simplest alternative is to drop the clearMarkers call from onLoadComplete altogether. I don't want that, because a search can complete without delivering any result, and today that empties the map. Keeping the old markers there would bring back the stale display I am trying to remove. Completion needs to know whether its search produced something, so I keep one boolean, resultDrawn, set from whether the result has hotels or groups.

The flag has to go back to false between searches. refreshMap is the natural place, and I reset it before calling search so that a result delivered straight away is not forgotten. That is not enough alone: the native and web-based map fragments both declare their own refreshMap, and I cannot assume those reach the base method. So onLoadComplete also resets the flag after honouring it. A later search that completes with no result then finds it false and clears the map as it does now.

Error and cancellation keep their present effect, hiding the bar and clearing the markers even when something was drawn earlier. Since a completion without a result needs exactly the same steps, I put them in one private helper, endSearchAndClearMarkers, which also resets the flag. That leaves onLoadComplete as the only callback with a decision to make, which is easier to read than three near-identical bodies with one exception among them.

One detail is the marker controller. The result path in this fragment does not touch markerController today, and it is supplied through a setter, so a first result could conceivably come in before it is set. A new unconditional clearMarkers there could turn a working sequence into a crash. I check it with ObjectUtils.isNotNull at that point only; with no controller this fragment has nothing to clear. The other callbacks already use the controller directly, and I leave that as it is.

Overlapping searches remain a limit. The completion callback carries no identity, so a late completion from a superseded search could use up the flag of the newer one, and the newer completion would then clear its markers. That is no worse than today, when any completion clears everything, and solving it would need a change to the callback contract. The precedence between hotels and groups also stays: a hotel list that is not null wins, even if it is empty.

Tests should pin the sequences. Three hotels followed by completion must call clearMarkers once, before showHotels, and not again afterwards. A result with neither list must clear the markers and draw nothing. A completion with no result before it must clear, and so must a second completion after one drawn result, which proves the flag is not carried over. Error and cancellation after a drawn result must still clear, and every ending must hide the progress bar.

@@ -2,8 +2,10 @@
  * Shared base for the map view of search results. Each result from the loader installs a map
  * options menu on the activity, hides the progress bar, reports the result to the experiment
  * reporter, and then draws either individual hotels or hotel groups. refreshMap shows the progress
- * bar and runs a new search built by createSearchModel. Errors, completion and cancellation hide
- * the bar and clear markers through the MarkerController. Subclasses provide map setup, the
+ * bar and runs a new search built by createSearchModel. Every result first clears the markers of
+ * the one before it. Completion hides the bar and keeps the markers that its search has drawn.
+ * Errors, cancellation and a completion without a drawn result hide the bar and clear markers
+ * through the MarkerController. Subclasses provide map setup, the
  * current-location click handler, the result provider and the marker controller; initMapAdapter
  * reads markers from the provider, so the provider must be set first.
  */
@@ -43,6 +45,8 @@
     private MapPresenter mapAdapter;
     private MarkerController markerController;
     private FloatingActionButton currentLocationButton;
+    // True while the map holds hotels or hotel groups of a search that has not completed yet.
+    private boolean resultDrawn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,15 @@
             getSearchResultActivity().updateOptionsForResult(searchResult);
             reportSearchResults(searchResult);
 
+            // Markers of an earlier result must not mix with this one or outlive it. A result can
+            // arrive before the controller is set, and then there is nothing to clear.
+            if (ObjectUtils.isNotNull(markerController)) {
+                markerController.clearMarkers();
+            }
+            resultDrawn = searchResult.getHotels() != null || searchResult.getHotelGroups() != null;
+
             // Hotels take precedence. Hotel groups are drawn only when the hotel list is null, and
-            // a result with neither draws nothing.
+            // a result with neither leaves the map empty.
             if (searchResult.getHotels() != null) {
                 showHotels(searchResult.getHotels());
             } else
@@ -89,28 +100,43 @@
             // The progress bar shown here is hidden again by the next result, error, completion or
             // cancel callback.
             getSearchResultActivity().showProgressBar();
+            // Whatever is on the map now belongs to an earlier search. Reset before searching, so a
+            // result that is delivered at once still counts.
+            resultDrawn = false;
             getSearchResultPresenter().search(createSearchModel());
         }
     }
 
     @Override
     public void onSearchError(HotelSearchErrors errors) {
-        // Errors, completion and cancellation all end the same way: the progress bar is hidden and
-        // the markers are cleared.
+        endSearchAndClearMarkers();
+    }
+
+    @Override
+    public void onLoadComplete() {
+        if (resultDrawn) {
+            // The markers come from the search that has just completed, so they stay. The flag is
+            // used up here, so a later search without a result still clears them.
+            getSearchResultActivity().hideProgressBar();
+            resultDrawn = false;
+        } else {
+            endSearchAndClearMarkers();
+        }
+    }
+
+    @Override
+    public void onLoadCancelled() {
+        endSearchAndClearMarkers();
+    }
+
+    /*
+     * Shared ending for errors, cancellation and a completion without a drawn result: the progress
+     * bar is hidden and the map is emptied.
+     */
+    private void endSearchAndClearMarkers() {
         getSearchResultActivity().hideProgressBar();
         markerController.clearMarkers();
-    }
-
-    @Override
-    public void onLoadComplete() {
-        getSearchResultActivity().hideProgressBar();
-        markerController.clearMarkers();
-    }
-
-    @Override
-    public void onLoadCancelled() {
-        getSearchResultActivity().hideProgressBar();
-        markerController.clearMarkers();
+        resultDrawn = false;
     }
 
     /*
